Fog-of-war layers are loaded with almost no checking of the resource bytes, and bad data causes confusing failures. An unrecognised object type is stored as an empty slot and the records after it are read from the wrong offsets. An object count of 32768 or more is read as negative and the load fails with an unhelpful exception. A resource shorter than its header fails with a bare index error. Loading should accept the full unsigned 16-bit count. When the data is malformed it should stop with a clear error that names the layer, the problem and the offset.

The constructor reads the layer by hand. It reads two big-endian ints for width and height, then a two-byte count, then one record per object. Each record is a type byte followed by a body that the chosen object reader consumes through the shared one-element index array. All the arithmetic is written inline with `bytes[i++]` expressions, and nothing checks whether the bytes make sense.

There are three concrete weaknesses. The first is the count. The expression `(bytes[i++] << 8)` shifts a signed byte, so a high byte of 0x80 or above sign-extends. For count bytes 0x80 0x00 it gives (-128 << 8) | 0 = -32768, and `new ObjectLinkFogofwar[-32768]` throws NegativeArraySizeException. A count field that is plainly 16 bits is therefore capped at 32767. The width and height reads do not have this problem because the top byte of an int is meant to carry the sign. The second weakness is unknown types. `loadObject` returns null for any tag other than 0, 1 or 2, and the constructor stores that null. No reader has run, though, so `indexHolder[0]` is still just past the type byte. The next iteration then takes the first body byte of the unknown record as a type. Everything after that point is misparsed, and the result holds silently wrong objects or nulls. The third weakness is truncated data. A resource shorter than ten bytes, or one that ends before all declared records, fails with an ArrayIndexOutOfBoundsException that says nothing about which layer was bad.

I want to keep the decoding of the known formats exactly as it is and only make the edges explicit. I will pull the two header reads into small static helpers, `readInt` and `readUnsignedShort`. `readInt` keeps the existing signed top byte so width and height decode to the same values. `readUnsignedShort` masks both bytes, so the count runs from 0 to 65535. The header size of ten bytes becomes a named constant, and parsing of records starts at that offset. This matches the positions the inline code reached with its post-increments: ints at 0 and 4, count at 8, records from 10.

For unknown types I could make `loadObject` throw directly. It does not know the layer id, though, and keeping it as a pure tag dispatcher seems cleaner. So it keeps returning null, and the constructor turns a null into an IllegalArgumentException. The message names the layer id, the type value and the offset of the type byte (`i - 1`, because `i` was already advanced past it). Skipping the record is not an option, because the body length of an unknown type is unknown. Throwing is the only honest choice. The doc comment on `loadObject` currently says the null is kept in mObjects, and that stops being true, so I will reword it.

For truncation I check the header length once, before any read. I also check that a type byte is available before each record, and that error reports how many of the declared objects were read. Overruns inside an object body are left to the object readers. They probably index the array directly, and changing them is outside this class.

Take a ten-byte resource with count bytes 0x80 0x00 followed by no records. Today it throws NegativeArraySizeException. With the change the count is 32768, and the loop throws "Fog-of-war layer N ends at offset 10 after 0 of 32768 objects". Now take a layer with count 2 and a type byte 7 at offset 10. Today slot 0 becomes null and byte 11 is read as the next type. With the change it throws "Fog-of-war layer N has unknown object type 7 at offset 10". A well-formed layer with count 1 and a type 0 record decodes exactly as before.

Callers construct the layer through `new LayerFogofwar(layerRid, levelDataProvider)` and wrap it in a LayerLink. The signature and getters stay untouched, so nothing else needs to change. Code that relied on finding nulls in `getObjects()` would now get an exception at load time instead. That is the intended difference.

Tests should cover several cases. One is a count with the high bit set being read as a positive value. Another is an unknown tag raising IllegalArgumentException with the right offset. A third is a short resource, for example six bytes, raising IllegalArgumentException rather than an index exception. The last is a missing trailing record reporting the count of objects read. A negative width such as 0xFFFFFFFF should still decode to -1, which confirms that `readInt` keeps its signed behaviour.

@@ -11,8 +11,8 @@
 public class LayerFogofwar {
 
     /**
-     * Tags 0, 1 and 2 select the three object readers; any other tag yields null, which is kept in
-     * mObjects.
+     * Tags 0, 1 and 2 select the three object readers; any other tag yields null, which the
+     * constructor rejects because the length of an unknown record cannot be skipped.
      */
     private static ObjectLinkFogofwar loadObject(int type, byte[] bytes, int[] inoutStartIndex) {
         switch (type) {
@@ -27,21 +27,43 @@
         }
     }
 
+    /** Reads a big-endian 32-bit integer; the top byte keeps its sign. */
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] << 24) | (((int) bytes[offset + 1] & 0xFF) << 16) | (((int) bytes[offset + 2] & 0xFF) << 8) | (((int) bytes[offset + 3] & 0xFF) << 0));
+    }
+
+    /** Reads a big-endian 16-bit value as unsigned, giving 0 to 65535. */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((((int) bytes[offset] & 0xFF) << 8) | (((int) bytes[offset + 1] & 0xFF) << 0));
+    }
+
+    /** Width, height and object count together take this many bytes at the start of a layer. */
+    private static final int HEADER_SIZE = 10;
+
     private int mWidth;
     private int mHeight;
     private ObjectLinkFogofwar[] mObjects;
 
     public LayerFogofwar(int layerRid, LevelDataProvider levelDataProvider) {
         byte[] bytes = levelDataProvider.getResourceData(layerRid);
-        int i = 0;
-        mWidth = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        mHeight = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        mObjects = new ObjectLinkFogofwar[((bytes[i++] << 8) | (((int) bytes[i++] & 0xFF) << 0))];
+        if (bytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Fog-of-war layer " + layerRid + " is " + bytes.length + " bytes long, shorter than its " + HEADER_SIZE + "-byte header");
+        }
+        mWidth = readInt(bytes, 0);
+        mHeight = readInt(bytes, 4);
+        mObjects = new ObjectLinkFogofwar[readUnsignedShort(bytes, 8)];
+        int i = HEADER_SIZE;
         for (int x = 0; x < mObjects.length; ++x) {
+            if (i >= bytes.length) {
+                throw new IllegalArgumentException("Fog-of-war layer " + layerRid + " ends at offset " + i + " after " + x + " of " + mObjects.length + " objects");
+            }
             int type = ((int) bytes[i++] & 0xFF);
             int[] indexHolder = new int[1];
             indexHolder[0] = i;
             mObjects[x] = loadObject(type, bytes, indexHolder);
+            if (mObjects[x] == null) {
+                throw new IllegalArgumentException("Fog-of-war layer " + layerRid + " has unknown object type " + type + " at offset " + (i - 1));
+            }
             // Reading continues from wherever the object reader left the position.
             i = indexHolder[0];
         }
